A message's time text is written only when a message is set or the whole row is invalidated. The time goes through the smart time formatter, whose wording probably depends on the current moment, so a row left on screen keeps showing text worked out when it was bound. Users then misjudge how old a message is. While a row is on screen, its time should be formatted again every minute, when the device clock or time zone changes, and when the row comes back into the window. Title and content should not be rewritten for this. Off-screen rows should do no such work.

The row shows three texts from one message, and all three depend on the same condition. In executeBindings the title, the content and the time are written together when dirtyFlags & 0x5 is non-zero. Bit 0x1 comes from setMessage and bit 0x4 from invalidateAll. So the time is formatted when a message arrives or when everything is redrawn, and at no other moment.

That suits the title and the content, which depend only on the message. The time is different, because it passes through OrderViewBindings.setSmartTime. The name suggests wording that depends on how far the creation time lies from now, or at least on whether it falls on today. I have not confirmed the exact wording, and it is worth a look. If it works that way, the result has a second input, the clock, and nothing in this binding reacts to the clock.

Take a message created at 10:00 and bound at 10:01. The formatter runs once, with 10:01 as the current moment. If the list stays open until 10:30 and nobody sets the message again, the row still carries the 10:01 text. With the new behaviour the same row is formatted again on each minute tick, so at 10:30 its text is at most about a minute behind.

The cause is a missing trigger, not a wrong calculation, so the formatter stays as it is. What I need is a way to say that only the time is stale, and something that says it at the right moments. The first part fits the existing scheme: a separate dirty bit, 0x8, that only the time write listens to. The time then goes under the mask 0xD, while the title and the content keep 0x5.

The values work out simply. With dirtyFlags at 0x8, today's test gives 0x8 & 0x5, which is 0, so nothing would be written. Under the new masks 0x8 & 0xD is 0x8, so the time is written, and 0x8 & 0x5 is still 0, so the other two views are left alone. With 0x1 or 0x4 both masks match and all three texts are written, as now. The fields are read under the wider mask, because the time write needs the creation time even in a time-only pass.

I could call invalidateAll every minute instead, which needs no new bit. It would push the title and content through their setters each time although neither depends on the clock, and it assigns dirtyFlags outright when all I want is to add one reason to rebind. A dedicated bit states the intent and combines cleanly with a message set before the same pass.

For the trigger I prefer the platform's minute broadcast to a delayed runnable that keeps reposting itself. ACTION_TIME_TICK arrives when the minute turns over, so visible rows change together and not each at its own offset from binding. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a plain delay would miss until its next run. All three are sent by the system, so the registration needs no export flag.

The receiver must not outlive the row on screen, or it would hold on to the view and its context. I tie it to the root's attach state: register on attach, unregister on detach. A recycled row waiting off screen then does no minute work. The cost is one registration per attached row, which should be small for a list that shows a screenful at a time. A shared ticker in the list would need fewer, but it would spread this concern beyond the binding that owns the time text.

Attachment has one awkward case. A root can already be in a window when the binding is built around it, and then no attach callback follows. The constructor therefore checks isAttachedToWindow after adding the listener and starts updates directly. A boolean records whether the receiver is registered, so a second start does nothing and a stop without a start never asks the platform to unregister an unknown receiver, which would throw.

Coming back on screen matters as much as the tick. A list may detach a row and attach it again later without setting its message, and the row has received no ticks in between. Starting updates therefore also asks for a time refresh at once. On the first attach this can mean formatting the same value a second time, which is harmless.

A refresh with no message has nothing to format, so it returns early. The ordinary pass for a null message still hands 0 to the formatter, and a message without a creation time still becomes 0 through safeUnbox. Whether 0 deserves a better text is a separate question that I leave alone.

Nothing changes for code that builds or reads the binding. The list item's binding is created through the constructor that takes a component and a view, and that signature stays. The home screen test reads contentText from the first row, and that text is still written under the same mask. Inside a full pass the title is now written just before the time instead of just after it. The two views are independent, so the result is the same. The handler still sets no bit, so it reaches neither write.

The comments need the same care. The header describes how a rebind comes about and has to mention the minute refresh. The remark in invalidateAll speaks of the 0x5 mask alone, and it should say that 0x4 lies in both masks, since that is why a full rebind still covers the time. The remark about the handler speaks of a single block and should now cover two.

A test should attach a row with a message, let the bindings run, overwrite all three views with marker text, send the tick and run the bindings again. Only the time should be replaced. A second case should detach the root, send a tick and find no pending bindings, then attach it again and see the time formatted anew. A third should build the binding around a root that is already attached and check that a tick reaches it. Setting a new message should still replace all three texts in one pass.

@@ -2,8 +2,9 @@
  * Shows one Message in a layout of title, time and content text. setMessage stores the message,
  * sets dirty bit 0x1 and requests a rebind. executeBindings then reads the three message fields
  * and writes them to the views, formatting the creation time through
- * OrderViewBindings.setSmartTime. The RecordListViewModel is only stored and never triggers a
- * rebind.
+ * OrderViewBindings.setSmartTime. While the root is attached to a window, a receiver also sets
+ * dirty bit 0x8 every minute, which formats the time again and leaves the title and the content
+ * alone. The RecordListViewModel is only stored and never triggers a rebind.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import app.rescue.OrderViewBindings;
 import app.rescue2.RecordListViewModel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,32 @@
   @NonNull
   public final TextView contentText;
   public long dirtyFlags = -1;
+
+  // Asks for a time-only rebind each minute and when the device clock or time zone changes.
+  private final BroadcastReceiver timeTickReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshTime();
+        }
+      };
+
+  // Keeps timeTickReceiver registered only while the root is attached to a window.
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          stopTimeUpdates();
+        }
+      };
+
+  // True while timeTickReceiver is registered.
+  private boolean timeUpdatesStarted = false;
 
   public MessageDetailBinding(DataBindingComponent component, @NonNull View root) {
     // Four slots: the root at 0, timeText at 1, titleText at 2 and contentText at 3. No view is
@@ -50,6 +81,11 @@
     this.titleText.setTag(null);
     setRootTag(root);
     invalidateAll();
+    this.rootLayout.addOnAttachStateChangeListener(attachListener);
+    // A root that is already in a window gets no attach callback, so start right away.
+    if (this.rootLayout.isAttachedToWindow()) {
+      startTimeUpdates();
+    }
   }
 
   @Override
@@ -68,7 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 falls inside the 0x5 mask, so a full rebind redraws all three texts.
+      // 0x4 falls inside both the 0x5 mask of the title and content and the 0xD mask of the time,
+      // so a full rebind redraws all three texts.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -91,6 +128,38 @@
 
   public void setHandler(@Nullable RecordListViewModel handler) {
     this.handler = handler;
+  }
+
+  private void startTimeUpdates() {
+    if (timeUpdatesStarted) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.rootLayout.getContext().registerReceiver(timeTickReceiver, filter);
+    timeUpdatesStarted = true;
+    // No ticks arrive while the root is detached, so the shown time may be old by now.
+    refreshTime();
+  }
+
+  private void stopTimeUpdates() {
+    if (!timeUpdatesStarted) {
+      return;
+    }
+    this.rootLayout.getContext().unregisterReceiver(timeTickReceiver);
+    timeUpdatesStarted = false;
+  }
+
+  private void refreshTime() {
+    // Without a message there is no time to format again.
+    if (this.message == null) {
+      return;
+    }
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -108,7 +177,8 @@
     String messageMsgTitle = null;
     Long messageCreateTime = null;
     long messageGetCreateTime = 0;
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xD is the 0x5 mask plus the time-only bit 0x8.
+    if ((dirtyFlags & 0xDL) != 0) {
 
 
       // With a null message, null is passed for both texts and 0 for the time.
@@ -123,11 +193,14 @@
       // a missing create time becomes 0
       messageGetCreateTime = ViewDataBinding.safeUnbox(messageCreateTime);
     }
-    // A handler change alone never reaches this block, since setHandler sets no bit.
+    // A handler change alone reaches neither block below, since setHandler sets no bit.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.contentText, messageMsgContent);
+      TextViewBindingAdapter.setText(this.titleText, messageMsgTitle);
+    }
+    // The time is also written on its own when only refreshTime asked for the rebind.
+    if ((dirtyFlags & 0xDL) != 0) {
       OrderViewBindings.setSmartTime(this.timeText, messageGetCreateTime);
-      TextViewBindingAdapter.setText(this.titleText, messageMsgTitle);
     }
   }
 
